The home page list controller is hard to follow, and the reason is repetition rather than complexity. The three error toasts are written out in full each time. The background save of the fetched list is an anonymous thread inside the success callback, which buries the main flow. The channel list is kept in a field even though it only matters within a single callback. I want the success and failure paths to read as short, flat sequences. Behaviour must not change: the same messages, the same save-then-load order, the same date header.

The controller asks the web layer for the home page list for the current date and reacts in `ConnectPageListResultListener`. `onFinish` always clears the refresh spinner. It then reads the channel list out of the result map under `ActionConstants.GET_PAGE_LIST_BY_WEB` and stores it in the outer field `channels`. If that list is blank, it shows the data error toast. Otherwise it hands the channels to `homeAct`, starts an anonymous `Thread` that posts the whole result map to `SavePageListByDB` with a null listener, and calls `getNewsList()`. `onFail` also clears the spinner, then shows either the network message or the data message depending on whether `statusCode` equals `ActionConstants.SHOW_NETWORK_ERROR`.

Three things make this harder to read than it should be. First, the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` expression appears three times, and only the message resource differs. Second, the success branch nests a thread class with its own `run` override inside an `else`, so the real order of events (set channels, save, load news) is spread over about fifteen lines. Third, `channels` is an instance field, but it is read only within `onFinish` and by `getNewsList`, which runs synchronously from the same branch that just assigned it. Keeping it as state suggests it matters across calls, and it does not. Worse, a blank result overwrites it with a blank or null list that nothing reads afterwards.

My plan is to pull the repeated pieces into small private helpers on the outer class and let the callbacks call them. A `showToast(int)` helper takes the message resource id and keeps the short duration and the `context` in one place. The failure branch then shrinks to a single call whose argument picks between `R.string.error_network_message` and `R.string.error_data_message` with the same equality test as before. I considered a dedicated "show error for status" helper, but with only one caller it would just move the ternary somewhere else. The plain toast helper is what removes the duplication, since the blank-result path in `onFinish` uses it too.

The background save becomes `saveToLocal(Map<String, Object> result)`. Its body is still a new `Thread` that calls `ActionController.postDB(context, SavePageListByDB.class, result, null)` and is started immediately. Only its location changes. I am keeping the explanatory comment about the null listener and the reason for the separate thread, because that reasoning still holds and belongs next to the code it explains. The parameter is declared `final` because the anonymous thread captures it. `onFinish` keeps its `final` on `result` too, which is harmless and keeps the override signature unchanged.

For the channel list, I am removing the field. `onFinish` reads the list into a local, and `getNewsList` receives it as a parameter. `getNewsList` is private, so nothing outside the class depends on its signature. The only external entry points are the constructor and `getData()`, which `HomePageActivity` calls right after construction, and both stay exactly as they are. The `List` import is still needed for the parameter and the local.

I am also splitting the header update out of `getNewsList` into `showDate(String)`. That method takes the period number, sets `dateText` to its first ten characters, and sets `weekText` from `CommonUtils.date2Week(CommonUtils.string2Date(dateString, "yyyy-MM-dd"))`. These are the same calls on the same string as before. In particular, `string2Date` still receives the whole period number, not the ten-character substring, because changing that could change parsing behaviour. `getNewsList` now reads as two statements: show the date taken from channel 0, then start the news load through `controller.getData()`.

Inside `onFinish`, the `if/else` becomes an early return. The blank branch shows the data error toast and returns. The rest of the method is then the success sequence at the callback's top level: `homeAct.setChannels(channels)`, `saveToLocal(result)`, `getNewsList(channels)`. The order matters and stays the same. Channels are set on `homeAct` before the news controller runs, and the save thread is started but not joined before the news load begins. The existing comments about stale channels surviving an empty result, and about not waiting for the save, stay attached to the matching statements.

As a worked example, suppose the web layer returns a map whose channel list has one channel, and its period number is "2014-05-12 第100期". Today, the field is set, `homeAct` receives the list, a thread posts the map to the save action, `dateText` shows "2014-05-12", `weekText` shows whatever `date2Week` returns for the parsed date, and the channel news controller fetches. After the refactor, exactly the same calls happen in the same order with the same arguments. The only difference is that the list travels as a local and a parameter instead of through a field.

A second example covers the failure side. If `onFail` receives `ActionConstants.SHOW_NETWORK_ERROR` (the comment puts it at 2000), the spinner is cleared and the network message toast appears, both before and after the change. Any other code, for example 500, clears the spinner and shows the data error message. The ternary checks the same equality, so no status code switches messages.

Edge cases follow from the existing guards. A null list under the result key is still caught by `CommonUtils.isListBlank`, which the current branch already relies on. Because the early return happens before any helper touches the list, `getNewsList` still only sees non-empty lists, and `channels.get(0)` stays safe. A period number shorter than ten characters would still throw in `substring`, exactly as it does now. I am not changing that, because it is outside the scope of a refactor.

Tests should check that behaviour is preserved. A blank or null list should produce one data error toast, no `setChannels`, no save, and no news load. A non-empty list should call `setChannels` once, post one save with the unmodified result map, write the ten-character date into `dateText`, and call the news controller's `getData` once. `onFail` should show the network message only for `SHOW_NETWORK_ERROR` and the data message for any other code, with the spinner cleared in every case.

Nothing else needs to change. The file header comment still correctly describes the spinner lifecycle, the threaded save, the header update, and the toast-only handling of empty or failed results. The constructor, the shared `HomeChannelNewsListController` instance, and the web request parameters are all unaffected.

@@ -36,7 +36,6 @@
     private HomeChannelNewsListController controller;
     private HomePageAct homeAct;
     private PullToRefreshListView listPullToRefreshListView;
-    private List<Channel> channels;
     private TextView weekText, dateText;
 
     public HomePageListController(HomePageAct homeAct) {
@@ -62,17 +61,43 @@
     /**
      * 获取新闻数据
      */
-    private void getNewsList() {
-        // Channel 0's period number gives the header. Its first ten characters are shown as the
-        // date and parsed with yyyy-MM-dd to get the weekday. The list is known to be non-empty
-        // because this method only runs from the non-blank branch.
-        String dateString = channels.get(0).getPeriodNum();
+    private void getNewsList(List<Channel> channels) {
+        // Channel 0's period number gives the header. The list is known to be non-empty
+        // because this method only runs after the blank check in onFinish.
+        showDate(channels.get(0).getPeriodNum());
+        // News loading starts only after channels were set on homeAct and the header was updated.
+        controller.getData();
+    }
+
+    /**
+     * 显示日期和周几
+     */
+    private void showDate(String dateString) {
+        // The first ten characters are shown as the date, and the string is parsed with
+        // yyyy-MM-dd to get the weekday.
         // 日期
         dateText.setText(dateString.substring(0, 10));
         // 周几
         weekText.setText(CommonUtils.date2Week(CommonUtils.string2Date(dateString, "yyyy-MM-dd")));
-        // News loading starts only after channels were set on homeAct and the header was updated.
-        controller.getData();
+    }
+
+    /**
+     * 存储本地数据
+     */
+    private void saveToLocal(final Map<String, Object> result) {
+        new Thread() {
+            @Override
+            public void run() {
+                // The whole result map goes to the save action with a null listener, so
+                // completion is not reported. Running it on its own thread keeps the
+                // database write off the callback's thread.
+                ActionController.postDB(context, SavePageListByDB.class, result, null);
+            }
+        }.start();
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,40 +115,29 @@
         @Override
         public void onFinish(final Map<String, Object> result) {
             listPullToRefreshListView.onRefreshComplete();
-            channels = (List<Channel>) result.get(ActionConstants.GET_PAGE_LIST_BY_WEB);
+            List<Channel> channels = (List<Channel>) result.get(ActionConstants.GET_PAGE_LIST_BY_WEB);
             if (CommonUtils.isListBlank(channels)) {
                 // An empty result neither saves nor loads news, so earlier channels on homeAct
                 // stay in place.
-                Toast.makeText(context, R.string.error_data_message, Toast.LENGTH_SHORT).show();
-            } else {
-                homeAct.setChannels(channels);// 设置首页版面
-                // 存储本地数据
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The whole result map goes to the save action with a null listener, so
-                        // completion is not reported. Running it on its own thread keeps the
-                        // database write off the callback's thread.
-                        ActionController.postDB(context, SavePageListByDB.class, result, null);
-                    }
-                }.start();
-                // Runs immediately after starting the save thread, without waiting for it to
-                // finish.
-                getNewsList();
+                showToast(R.string.error_data_message);
+                return;
             }
+            homeAct.setChannels(channels);// 设置首页版面
+            // 存储本地数据
+            saveToLocal(result);
+            // Runs immediately after starting the save thread, without waiting for it to
+            // finish.
+            getNewsList(channels);
         }
 
         @Override
         public void onFail(int statusCode) {
             listPullToRefreshListView.onRefreshComplete();
             // 2000: 网络错误
-            if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
-                // Only SHOW_NETWORK_ERROR gets the network message. Every other status code gets
-                // the generic data error message.
-                Toast.makeText(context, R.string.error_network_message, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.error_data_message, Toast.LENGTH_SHORT).show();
-            }
+            // Only SHOW_NETWORK_ERROR gets the network message. Every other status code gets
+            // the generic data error message.
+            showToast(ActionConstants.SHOW_NETWORK_ERROR == statusCode
+                    ? R.string.error_network_message : R.string.error_data_message);
         }
     }
 
